Parameter values that are not one of the seven types the conversion handles (String, Boolean, Short, Integer, Float, Double, Date) are not converted into the IDL value unions today. A Byte, Character or Long value falls through to the Date branch and fails with a bare ClassCastException. A null value fails with a NullPointerException in the older union form, but in the newer form it is passed on silently as a null date.

Byte and Character values, and Long values that fit in an int, should be sent as their natural equivalents. Anything else, including null, should be rejected with an IllegalArgumentException that names the parameter, the same way in both union forms.

Both static helpers that turn parameter values into IDL unions, getParameterValues and getParameterValues2, end their type chain the same way. After the String, Boolean, Short, Integer, Float and Double tests, the last else assumes the value is a Date and casts it. For any other value that cast is the only check. A Byte parameter value of 5 gets past every instanceof test, and the (Date) cast throws a ClassCastException. The message names only the Byte and Date classes, not the parameter the value came from. A Character or a Long fares the same.

Null is worse because the two forms disagree. In getParameterValues the cast of null succeeds, and then getTime() on it throws a NullPointerException. In getParameterValues2 the cast succeeds and dataUnion.dateValue((Date)value) receives null. So a parameter with no value reaches the fetcher as a null date literal in the newer union form and as a crash in the older one. Callers that fetch cursor blocks use both forms, so the same parameter behaves differently depending on which path the fetcher takes.

What I want is a small widening of what the conversion accepts. Each extra type should have an obvious lossless mapping onto one of the union slots the file already fills. A Byte widens to a short, so it can go through shortValue. A Character becomes a one-character String for wstringValue. A Long can use longValue, which takes an int, as long as it lies within the int range. A Long outside that range has no lossless slot, so it is rejected rather than truncated or pushed into a double.

Everything that still has no mapping, null included, should fail at this point with an IllegalArgumentException. Its message should name the parameter and, for a wrong type, the class of the value. Then neither form gets a ClassCastException or NullPointerException out of the final branch, and neither forwards a null date.

I considered adding the new branches straight into both if chains. That would mean writing the Byte, Character and Long cases twice, each Long with its own range check, and the rejection twice as well. The two chains cannot share a method that fills the union, because one fills a DataUnion and the other a Data2Union. What they can share is the step before: bringing the raw value into one of the seven types both chains already understand.

So I add one private static method that takes the parameter and its value and returns a value of a supported type. Byte becomes Short, Character becomes String, a Long in range becomes Integer, and the seven accepted types are returned unchanged. Anything else throws. Both loops pass the result of getParameterValueObject through this method before the chain runs, and the chains themselves stay as they are. The final else in each is then reached only by a Date, which I note in a comment there. I build the boxed values with constructors, not valueOf, in keeping with the file's older style: raw Set and no generics.

I do not change getParameterValueObject itself. CursorBlock calls it to compare a block's stored parameter values, probably against the raw objects, and normalising there could change what counts as a match. The normalisation belongs only on the path that builds the unions. The match check keeps seeing exactly what it sees today.

Here is how a few inputs go. A Byte of 5 today throws ClassCastException in both forms. With the new step it becomes Short 5 and takes the shortValue branch, so the literal is shortValue(5). A Character 'Q' today throws ClassCastException. Now it becomes the String "Q" and goes to wstringValue. A Long of 42 becomes Integer 42 and goes to longValue(42). A Long of 3000000000 is above Integer.MAX_VALUE, so the new step throws an IllegalArgumentException saying the value lies outside the int range. A null value now throws an IllegalArgumentException in both forms, where today getParameterValues2 would hand on a null date.

Callers that pass only the seven supported types see no difference. Those values take the early return in the new method and then the same branch as before, so the unions built for them are the same. A java.sql.Timestamp or other Date subclass still passes the instanceof Date test and reaches the date branch unchanged. A null parameters array still yields an empty result, because that check runs before the loop. Two outcomes callers can notice are intended. Byte, Character and in-range Long values now succeed. Failures that used to be ClassCastException or NullPointerException, plus the silent null date in the newer form, are now IllegalArgumentException.

The file's opening comment says the static helpers convert parameter values into the IDL value unions. I extend it to say which extra types are accepted and that others are rejected. The comment in getParameterValues2 says it uses the same mapping as getParameterValues except for the whole Date object. That stays true, so I only add that the same normalisation runs first.

The error messages concatenate the Parameter object. What its string form shows depends on the Parameter class and is probably enough to identify it, but that still has to be checked. It is only diagnostic text, and no code depends on it.

A test should pin down the mapping in both forms. Byte 5 should give a shortValue of 5 and Character 'Q' a wstringValue of "Q". Long 42 should give a longValue of 42. Long values of Integer.MAX_VALUE and Integer.MIN_VALUE should pass, and values one beyond either bound should throw IllegalArgumentException. A null value and an unsupported type such as a StringBuilder should each throw IllegalArgumentException from both getParameterValues and getParameterValues2. For every one of the seven supported types, the test should confirm the resulting union is the same as it is now.

@@ -5,7 +5,8 @@
  * CursorBlockProvider for another block, passing the set of blocks already rejected.
  * validateWithBlock checks the parameters first, then checks each cursor in two passes against one
  * shared CursorValidationContext. Static helpers convert parameter values into the IDL value
- * unions.
+ * unions; Byte, Character and in-range Long values are first brought to Short, String and Integer,
+ * and any other value, including null, is rejected with an IllegalArgumentException.
  */
 package oracle.express.olapi.data;
 
@@ -114,6 +115,42 @@
     return val;
   }
   
+  /**
+   * Brings a parameter value into one of the types the value unions can carry: String, Boolean,
+   * Short, Integer, Float, Double or Date. A Byte is widened to a Short, a Character becomes a
+   * one-character String and a Long becomes an Integer when it lies within the int range. Any
+   * other value, including null, is rejected with an IllegalArgumentException that names the
+   * parameter.
+   */
+  private static Object toUnionValue(Parameter parameter, Object value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Parameter " + parameter + " has no value");
+    
+    if (value instanceof Byte)
+      return new Short(((Byte)value).shortValue());
+    
+    if (value instanceof Character)
+      return String.valueOf(((Character)value).charValue());
+    
+    if (value instanceof Long)
+    {
+      long longValue = ((Long)value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Parameter " + parameter + " has value " + longValue
+                                           + ", which lies outside the int range");
+      return new Integer((int)longValue);
+    }
+    
+    if (value instanceof String || value instanceof Boolean || value instanceof Short
+        || value instanceof Integer || value instanceof Float || value instanceof Double
+        || value instanceof Date)
+      return value;
+    
+    throw new IllegalArgumentException("Parameter " + parameter + " has a value of unsupported type "
+                                       + value.getClass().getName());
+  }
+  
   public static final CursorValueUnion[] getParameterValues(CursorTreeManager treeManager, Parameter[] parameters)
   {
     if (parameters == null)
@@ -122,7 +159,8 @@
     CursorValueUnion[] values = new CursorValueUnion[parameters.length];
     for (int i = 0; i < parameters.length; i++)
     {
-      Object value = getParameterValueObject(treeManager, parameters[i]);
+      // The value is normalised first, so the chain below sees only the seven supported types.
+      Object value = toUnionValue(parameters[i], getParameterValueObject(treeManager, parameters[i]));
       DataUnion dataUnion = new DataUnion();
       
       if (value instanceof String)
@@ -137,7 +175,7 @@
         dataUnion.floatValue(((Float)value).floatValue());
       else if (value instanceof Double)
         dataUnion.doubleValue(((Double)value).doubleValue());
-      else
+      else // only a Date is left after toUnionValue
         dataUnion.dateValue((int)(((Date)value).getTime() / 1000l));
       
       CursorValueUnion cursorValueUnion = new CursorValueUnion();
@@ -157,10 +195,11 @@
     CursorValue2Union[] values = new CursorValue2Union[parameters.length];
     for (int i = 0; i < parameters.length; i++)
     {
-      Object value = getParameterValueObject(treeManager, parameters[i]);
+      Object value = toUnionValue(parameters[i], getParameterValueObject(treeManager, parameters[i]));
       Data2Union dataUnion = new Data2Union();
       
-      // Same mapping as getParameterValues, except that the Date object is passed whole.
+      // Same normalisation and mapping as getParameterValues, except that the Date object is
+      // passed whole.
       if (value instanceof String)
         dataUnion.wstringValue((String)value);
       else if (value instanceof Boolean)
@@ -173,7 +212,7 @@
         dataUnion.floatValue(((Float)value).floatValue());
       else if (value instanceof Double)
         dataUnion.doubleValue(((Double)value).doubleValue());
-      else
+      else // only a Date is left after toUnionValue
         dataUnion.dateValue((Date)value);
       
       CursorValue2Union cursorValueUnion = new CursorValue2Union();
